The `collect` fast path works out its target context inline, spread over five temporaries and a long nested ternary. That obscures the check that drives every branch after it. The context-combining rule should read as one named step, and behaviour must stay exactly as it is.

When `capacity` is -3, `collect` first has to compute the context it will collect in. Today it does this inline. It stores `Boolean.FALSE` in `bool` and builds a fresh `StateSaverFunctions(2)` in `kFunction2`. It aliases `this.context` as `self` and folds over it. Then one long ternary picks either `context.plus(self)` or `AnalyticsLogger.mergeContexts(context, self, false)`. The result drives the equality check, the `NodeSetters.KEY` check and the fall-through to `super.collect`. Buried among those temporaries, the most important decision in the method is hard to read and cannot be reasoned about on its own.

I want to move the combining rule into one private method that takes the collector's context and returns the combined one. `collect` then reads as "compute the target context, then pick a path". The explanatory comment moves with the logic so it keeps describing the code next to it. I considered rewriting only the ternary in place. That still leaves the throwaway locals cluttering the branch, and it gives no single spot that states the rule.

Behaviour must not shift at all. The fold still starts from `Boolean.FALSE` and still uses a new `StateSaverFunctions(2)` on each call, exactly as now. The `false` flag to `mergeContexts` stays. The argument order also stays: the collector's context first, this flow's context second. The `context` local in `collect` is still needed afterwards, because it is compared against the combined result and used for the `KEY` lookup, so it remains. The method is private, so no caller or subclass sees a new name. A test should pin down two cases: a flow whose context makes the fold return false, which must end in `plus`, and one that makes it return true, which must go through `mergeContexts`.

For example, take a flow whose `this.context` contains nothing the fold reports. Today the fold yields false and the result is `context.plus(self)`. After the change, `combinedContext(context)` yields false from the same fold and returns the same `plus` result. If `self` adds nothing new, that result still equals `context`, so `collectBody` still runs inline.

@@ -19,12 +19,7 @@
     public final Object collect(ValueCollector flowCollector, SuspendContinuation continuation) {
         if (this.capacity == -3) {
             CoroutineContextType context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            StateSaverFunctions kFunction2 = new StateSaverFunctions(2);
-            CoroutineContextType self = this.context;
-            // The fold over this.context decides whether it is simply added with plus or combined
-            // through AnalyticsLogger.mergeContexts.
-            CoroutineContextType coroutineContextType = !((Boolean) self.fold(bool, kFunction2)).booleanValue() ? context.plus(self) : AnalyticsLogger.mergeContexts(context, self, false);
+            CoroutineContextType coroutineContextType = combinedContext(context);
             if (Equality.areEqual(coroutineContextType, context)) {
                 Object collectBody = collectBody(flowCollector, continuation);
                 return collectBody == SuspendState.COROUTINE_SUSPENDED ? collectBody : UnitValue.INSTANCE;
@@ -46,6 +41,14 @@
         return collect == SuspendState.COROUTINE_SUSPENDED ? collect : UnitValue.INSTANCE;
     }
 
+    // Combines the collector's context with this flow's context. The fold over this.context decides
+    // whether it is simply added with plus or combined through AnalyticsLogger.mergeContexts.
+    private CoroutineContextType combinedContext(CoroutineContextType collectContext) {
+        CoroutineContextType self = this.context;
+        boolean needsMerge = ((Boolean) self.fold(Boolean.FALSE, new StateSaverFunctions(2))).booleanValue();
+        return needsMerge ? AnalyticsLogger.mergeContexts(collectContext, self, false) : collectContext.plus(self);
+    }
+
     public abstract Object collectBody(ValueCollector flowCollector, SuspendContinuation continuation);
 
     @Override
